A download thread gives up for good on the first exception while it fetches its byte range. A single read timeout or a dropped connection halfway through a block marks the whole thread as failed. That failure then aborts the multi-threaded download, even though the bytes already written and reported would let it carry on from where it stopped. Each thread should survive transient network errors by resuming its own range from its current progress a limited number of times, waiting a little between tries. It should report failure only when the retries are used up or it is interrupted.

Today `run` makes exactly one attempt. If the thread's progress `offset` is below `blockSize`, it opens an `HttpURLConnection` with 5 second connect and read timeouts. It computes `pos = (threadIndex - 1) * blockSize + offset` and `end = threadIndex * blockSize - 1`, puts both into the range request header, seeks the `RandomAccessFile` to `pos` and copies the stream. Every chunk advances `offset` and is reported through `listener.saveProgress` and `listener.addDownloaded`. Any exception lands in one catch block that sets `offset = -3` and `failed = true`. The downloader then sees `isFailed()` as true and throws a RuntimeException, so one hiccup on one thread ends the whole transfer.

With a 5 second read timeout, that hiccup is easy to hit. The waste is avoidable, because by the time the exception arrives the thread has already written the received bytes at the right position. It has also already told the listener about them. The state needed to resume is sitting in `offset`.

The key point is that the position formula already depends on `offset`. If I loop back and run the same request code again, `pos` moves forward by exactly the bytes already received. The range header then asks only for the missing tail, and `seek(pos)` lands right after the last written byte. Nothing is downloaded twice and nothing is counted twice in `addDownloaded`, because those calls only ran for bytes that were really written. So the retry needs no new bookkeeping beyond an attempt counter.

I turn `if(offset < blockSize){` into a `while` loop that runs while the thread is neither finished nor failed and `offset` is still below `blockSize`. Keeping the loop at the same nesting as the old `if` means the whole request and copy block stays untouched, including the header lines built from `KeyDecoder.decodePair`. The first pass behaves exactly as before. A thread whose progress already meets `blockSize` still skips all work and leaves `finished` false, as it does now. I count attempts in a new `attempts` field and expose it through `getAttempts()` so the owner can see how much trouble a range had.

I considered moving the request into a separate method and calling it from a retry loop. That would force me to re-indent and move every header line, which is noisier and riskier than reusing the block in place. I also considered letting `MultiThreadDownloader` restart failed threads. That approach loses the per-thread `offset`, because failure overwrites it with -3, and the restart logic would have to rebuild positions the thread already knows.

The catch block now decides between three outcomes. If `offset >= blockSize`, every byte of the range has arrived and the error came after the data, so I set `finished = true`. If `attempts` has reached `MAX_ATTEMPTS` (3), or the thread has been interrupted, I keep the old failure signalling exactly: `offset = -3` and `failed = true`. The downloader's check on `isFailed()` therefore keeps working, and `getOffset()` still returns -3 for a failed thread. Otherwise the catch leaves both flags clear. The `finally` still closes the stream and file for that attempt, and after it the loop waits before going round again.

The wait happens in a small helper, `waitBeforeRetry`, which sleeps `RETRY_DELAY * attempts` milliseconds, that is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a busy server or a flaky link a moment to recover without stalling the other threads for long. If the sleep is interrupted, I restore the interrupt flag and mark the thread failed with the same `offset = -3`. An owner trying to stop the download gets a prompt, clearly failed thread rather than one that keeps retrying.

I deliberately do not add `isInterrupted()` to the loop condition. A thread interrupted before its first attempt would then leave the loop with neither `finished` nor `failed` set, and the downloader would probably wait on it forever. Interruption is handled only where it produces a definite failure.

Take `blockSize` 1000, `threadIndex` 2 and starting `offset` 0, so the range covers bytes 1000 to 1999. Suppose 400 bytes arrive and then the read times out. Under the present lines, `offset` becomes -3, `failed` becomes true and the download aborts. Under the new lines, `offset` stays 400 and `attempts` is 1. The thread sleeps 1000 ms, then requests from `pos` 1400 to `end` 1999, seeks to 1400, and finishes with `offset` 1000 and `finished` true. If the same range fails on all three attempts, the result matches today's: `offset` -3 and `failed` true. It just arrives after two short waits.

A permanent error such as a missing resource now costs three attempts and about three seconds before it is reported. I accept that, because the exception types here do not reliably separate transient from permanent errors, and the bound keeps it short. I also update the class comment so it says the thread resumes and retries.

Tests should pin down several cases. A stream that throws after some bytes, then succeeds on the next connection, must produce a second request starting at the advanced `pos` and a correctly filled range. Three consecutive failures must yield `isFailed()` true and `getOffset()` -3. An exception raised after `offset` reaches `blockSize` must count as finished. An interrupt during the wait must fail the thread and keep the interrupt flag set. `getAttempts()` must report 1 for a clean download.

@@ -12,6 +12,7 @@
 
 /*
  * 下载线程
+ * 出现网络异常时按当前进度断点续传, 最多重试 MAX_ATTEMPTS 次
  */
 public class RangeDownloadThread extends Thread
 {
@@ -31,6 +32,12 @@
     private boolean failed = false;
     // 下载监听
     private DownloadTracker listener;
+    // 已尝试次数
+    private int attempts = 0;
+    // 最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 重试等待基数(毫秒)
+    private static final long RETRY_DELAY = 1000;
 
     public RangeDownloadThread(DownloadTracker listener, URL downloadUrl, File outputLocation, int blockSize, int offset, int threadId)
     {
@@ -45,7 +52,8 @@
     @Override
     public void run()
     {
-        if(offset < blockSize){
+        while(!finished && !failed && offset < blockSize){
+            attempts++;
             InputStream inputStream = null;
             RandomAccessFile fileOutStream = null;
             try{
@@ -78,11 +86,38 @@
                 finished = true;
             }catch(Exception e)
             {
-                offset = -3;
-                failed = true;
+                if(offset >= blockSize)
+                {
+                    // 数据已全部收到
+                    finished = true;
+                }
+                else if(attempts >= MAX_ATTEMPTS || isInterrupted())
+                {
+                    offset = -3;
+                    failed = true;
+                }
             }finally {
                 FileUtils.closeQuietly(fileOutStream, inputStream);
             }
+            if(!finished && !failed)
+            {
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /*
+     * 重试前等待, 等待时间随尝试次数递增
+     */
+    private void waitBeforeRetry()
+    {
+        try{
+            Thread.sleep(RETRY_DELAY * attempts);
+        }catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            offset = -3;
+            failed = true;
         }
     }
 
@@ -100,4 +135,9 @@
     {
         return offset;
     }
+
+    public int getAttempts()
+    {
+        return attempts;
+    }
 }
